The simple list dialog shows all its entries alike. When it is used to change an existing setting, such as a sort order or a unit, the user cannot see which entry applies at the moment, and in a long list that entry may not even be on screen when the dialog opens. It should be possible to say which entry is the current one when creating the dialog, and have it clearly marked and in view on opening. An index that matches no entry should simply mark nothing. Dialogs created the way they are today must look and behave as before.

SimpleListDialog takes a title, an array of strings, a tag, a style and a theme, and stores the title and the array in its arguments. When the dialog is built, the array goes into an ArrayAdapter with android.R.layout.simple_selectable_list_item as the row. That row is plain text, and nothing sets a choice mode or a checked position on the ListView. So there is no way to express which entry is the current one, neither in the arguments nor on screen.

That is fine for a menu of destinations, which is how the class comment describes the dialog. It is awkward as soon as the list stands for a value that already has a setting. With the entries "Name", "Date", "Size" and "Date" in force, the user gets three identical rows and has to remember the state. A caller could only work around it by altering the text of one string, which mixes presentation into the data.

What is missing is one extra input: the index of the entry to mark. An index suits this class better than a string, because two entries may carry the same text and the item-selected action is already described in terms of an index. A caller that keeps the index it received can hand the same number back the next time it opens the dialog.

The index has to travel through the arguments, next to ARG_TITLE and ARG_ITEM_LIST. The class has an empty constructor, and a fragment that the platform recreates goes through that one with its arguments handed back. A plain field would be lost at that point, and the mark would vanish after a rotation. A setter would invite calls after the list is already built, where they would have no effect, so I prefer to take the value at construction.

The existing constructor must stay as it is for callers; the dialog manager uses it with a title, an array, a tag, a style of 0 and a theme. I let it delegate to a new six-argument constructor and pass NO_CHECKED_ITEM, which is -1. The storing of the arguments then exists once, and the two signatures differ in their number of parameters, so no present call becomes ambiguous. The constant is public, so that a caller with an optional current value can say "none" without inventing its own number.

For the row I use android.R.layout.simple_list_item_single_choice when there is something to mark. Its root is a CheckedTextView, which ArrayAdapter fills like any other text view, and the ListView drives the checked state itself once it is in CHOICE_MODE_SINGLE. A custom adapter that colours one row would be more code, and it would have to deal with recycled rows by hand. Using the radio row for every list would change the look of all existing dialogs, so the layout depends on whether a mark is wanted.

Order matters in the list setup. ListView clears its checked state when it receives an adapter, so setItemChecked has to come after setAdapter. I put a comment there, because the mistake would be silent: the dialog would open with radio buttons and none of them filled. After checking the item I call setSelection with the same index, which scrolls a long list to the marked row. In a list that fits on screen there is nothing to scroll.

The index may not fit the array. A remembered choice can outlive the list it came from, for instance when a later list is shorter. I treat every index outside the array as no mark, in one small helper that reads the argument and compares it with the length. Throwing would take down a screen over a purely visual hint. Leaving the index alone would give a list of radio buttons with none selected, which suggests a state that does not exist; a plain list is more honest. The helper also reads the argument with NO_CHECKED_ITEM as its default, so arguments that lack the key lead to the plain list as well.

Take the array "Name", "Date", "Size". Under the present lines every dialog for it uses the plain row and checks nothing. Under the new lines the five-argument constructor stores -1, the helper returns -1, and the same plain row is used without a choice mode. With a checked index of 1 the helper returns 1, the single-choice row is used, and "Date" opens with its radio button filled. With an index of 3 the comparison with the length of 3 yields -1 again, and the list is plain.

Clicking needs no new handling. In single-choice mode the ListView still calls the item click listener for the row that is already checked, so confirming the current choice posts the item-selected action like any other click. That could surprise a caller who expects the action only on a change, so I state it in the comment of DIALOG_ACTION_ITEM_SELECTED. The events that getEventToBePosted builds keep reporting -1 as their index. That number equals NO_CHECKED_ITEM only by coincidence of meaning "no index", and the two are not connected.

The class comment should mention the option, since it is the first thing someone reads when picking a dialog. The dialog manager's own convenience method keeps offering the unmarked form only. Whether it should get a counterpart for a marked entry is probably worth a look later, but the dialog can be created directly until then.

A test should pin down the three cases above: no index, a valid index and one equal to the array length, checking the choice mode and the checked position of the list. A further case should use the last entry of a list longer than the dialog and confirm that its row is in view. It is also worth recreating the activity with a marked dialog open, to confirm that the mark survives, and clicking the marked row, to confirm that its index is still posted.

@@ -15,13 +15,15 @@
 /**
  * The SimpleListDialog is a {@link AbstractDialog} and provides a simple list of items,
  * where the user can navigate by clicking on one of the entries.
+ * Optionally, one of the entries is marked as the current choice when the dialog opens.
  */
 public class SimpleListDialog extends AbstractDialog
 {
     /**
      * @see AbstractDialog for more dialog actions!
      *
-     * Action when the user clicked one of the items.
+     * Action when the user clicked one of the items. This includes a click on the item,
+     * that is already marked as the current choice.
      */
     public final static int DIALOG_ACTION_ITEM_SELECTED = 3;
 
@@ -30,6 +32,12 @@
      */
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_ITEM_LIST = "ARG_ITEM_LIST";
+    private static final String ARG_CHECKED_ITEM = "ARG_CHECKED_ITEM";
+
+    /**
+     * Index to pass as checked item, if none of the items has to be marked.
+     */
+    public final static int NO_CHECKED_ITEM = -1;
 
     /**
      * index of the selected item (only interesting, if DIALOG_ACTION_ITEM_SELECTED is the action).
@@ -57,11 +65,31 @@
     public SimpleListDialog(final int title, final String[] itemList, final String dialogTag,
                             final int style, final int theme)
     {
+        this(title, itemList, NO_CHECKED_ITEM, dialogTag, style, theme);
+    }
+
+    /**
+     * Constructs a new {@link SimpleListDialog}, that marks one of its items as the current choice.
+     * @param title the resource-id of the title, that has to be shown.
+     * @param itemList array of strings, that has to be shown as items.
+     * @param checkedItem index of the item in itemList, that has to be marked and in view when the
+     *                    dialog opens. With {@link #NO_CHECKED_ITEM} or any other index outside of
+     *                    itemList no item is marked.
+     * @param dialogTag the tag, which identifies the associated dialog.
+     * @param style the style to apply to this dialog
+     * @param theme A theme resource to use for this dialog, or 0 for the default
+     *              theme.  If this is 0, the default dialog theme will be
+     *              used instead
+     */
+    public SimpleListDialog(final int title, final String[] itemList, final int checkedItem,
+                            final String dialogTag, final int style, final int theme)
+    {
         super(dialogTag, style, theme);
 
         // Always stored, so initDialog reads it with getInt without any check.
         getArguments().putInt(ARG_TITLE, title);
         getArguments().putStringArray(ARG_ITEM_LIST, itemList);
+        getArguments().putInt(ARG_CHECKED_ITEM, checkedItem);
     }
 
     @Override
@@ -78,9 +106,24 @@
 
         // Treated as a resource id; 0 is not a valid id.
         title.setText(getArguments().getInt(ARG_TITLE));
-        list.setAdapter(new ArrayAdapter<String>(getActivity(),
-                                                 android.R.layout.simple_selectable_list_item,
-                                                 getArguments().getStringArray(ARG_ITEM_LIST)));
+
+        final String[] itemList = getArguments().getStringArray(ARG_ITEM_LIST);
+        final int checkedItem = getCheckedItem(itemList);
+        final boolean hasCheckedItem = checkedItem != NO_CHECKED_ITEM;
+
+        // Only a list with a marked item gets rows with a radio button.
+        final int rowLayout = hasCheckedItem ? android.R.layout.simple_list_item_single_choice
+                                             : android.R.layout.simple_selectable_list_item;
+        list.setAdapter(new ArrayAdapter<String>(getActivity(), rowLayout, itemList));
+
+        if (hasCheckedItem)
+        {
+            // Has to follow setAdapter, which clears the checked state of the list.
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checkedItem, true);
+            // Scrolls to the marked row, if the list is too long to be shown at once.
+            list.setSelection(checkedItem);
+        }
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -108,4 +151,21 @@
         // report -1.
         return new SimpleListDialogEvent(dialogTag, action);
     }
+
+    /**
+     * Reads the index of the item to mark from the arguments.
+     * @param itemList the items, that are shown in the list.
+     * @return a valid index in itemList or {@link #NO_CHECKED_ITEM}, if no item has to be marked.
+     */
+    private int getCheckedItem(final String[] itemList)
+    {
+        final int checkedItem = getArguments().getInt(ARG_CHECKED_ITEM, NO_CHECKED_ITEM);
+
+        // A remembered choice may not fit to the list anymore, then nothing is marked.
+        if (checkedItem < 0 || checkedItem >= itemList.length)
+        {
+            return NO_CHECKED_ITEM;
+        }
+        return checkedItem;
+    }
 }
